The profile update and feedback requests bury their endpoint names and form field names as bare strings inside the method bodies, and the rule about which profile fields get sent sits in a comment a caller never sees in the method's documentation. Make both requests readable at a glance, with their wire names declared together and that rule documented, while sending exactly what they send today.

Both methods work, so this is a matter of style. In setUserInfo the endpoint set_user_info is spelled inline where the builder is created, and the five field names nickname, sex, personalinfo, domainname and headphoto are spelled inside the conditional calls. Anyone comparing the request with what the server expects has to pick the names out from between the conditions. The one that needs most care is personalinfo, because the Java parameter feeding it is called selfDescription. sendFeedback has the same habit on a smaller scale, with set_feedback, content and contact inline and two putParam calls squeezed onto one line.

The second awkwardness is the documentation. The omission rule of setUserInfo, that null strings, a null file and a sex of 0 or below are left out, is part of the contract for whoever calls it, yet it lives in a line comment inside the body. sendFeedback, right below, already states its own rule in Javadoc: both values are added even when null. The two rules are opposites, so they should be readable in the same place. I move the existing wording above the method nearly unchanged and keep its example.

For the names I declare private string constants directly above the method that uses them, one for each endpoint and one for each field. A single block for both methods would put content and contact away from their only use here, and an enum or a small parameter class would add structure that two short methods do not need. Private visibility is enough, since callers pass values and never field names. I leave the conditions exactly as they stand, including their spacing, because touching them would distract from the names. Other code may well spell some of the same profile fields; I keep this to the two requests and do not try to unify names across different endpoints.

Nothing may change on the wire. Calling setUserInfo with null, 0, "likes hills", null and null currently adds only personalinfo with the value likes hills; afterwards PERSONAL_INFO_KEY holds that same string, so the form is identical. With nickname "nick" and sex 1 it adds nickname and then sex, before and after, since the order of the calls is untouched. sendFeedback("c", "d", callback) still adds content as c and then contact as d. Signatures stay too, so the feedback screen and the existing tests that call these methods compile as they are.

The real risk is a slip while copying a value, such as pairing a constant with the wrong field, because the compiler accepts any string. A useful test therefore pins the literal field names in the outgoing form rather than referring to the constants: one profile update with every field given, one with only the description, and one feedback request. The callback is handed to request as before, so replies need no new coverage.

@@ -386,32 +386,47 @@
         request(Method.POST, requestBuilder, callback);
     }
 
+    private static final String SET_USER_INFO_ACTION = "set_user_info";
+    private static final String NICKNAME_KEY = "nickname";
+    private static final String SEX_KEY = "sex";
+    private static final String PERSONAL_INFO_KEY = "personalinfo";
+    private static final String DOMAIN_NAME_KEY = "domainname";
+    private static final String HEAD_PHOTO_KEY = "headphoto";
+
+    /**
+     * Only what the caller supplies is sent: null strings, a null file and a sex of 0 or below
+     * are left out. For example, a nickname with sex 0 sends just nickname. The photo is added
+     * with putFile.
+     */
     public static void setUserInfo(String nickname, int sex, String selfDescription, String domainname,
                                    File headPhoto, final SimpleResponseCallback<DataUserInfo> callback) {
-        // Only what the caller supplies is sent: null strings, a null file and a sex of 0 or below
-        // are left out. For example, a nickname with sex 0 sends just nickname. The photo is added
-        // with putFile.
-        RequestBuilder requestBuilder = new RequestBuilder().setEndpoint("set_user_info");
+        RequestBuilder requestBuilder = new RequestBuilder()
+                .setEndpoint(SET_USER_INFO_ACTION);
         if(nickname!=null)
-            requestBuilder.putParam("nickname", nickname);
+            requestBuilder.putParam(NICKNAME_KEY, nickname);
         if(sex>0)
-            requestBuilder.putParam("sex", sex);
+            requestBuilder.putParam(SEX_KEY, sex);
         if(selfDescription != null)
-            requestBuilder.putParam("personalinfo", selfDescription);
+            requestBuilder.putParam(PERSONAL_INFO_KEY, selfDescription);
         if(domainname!=null)
-            requestBuilder.putParam("domainname", domainname);
+            requestBuilder.putParam(DOMAIN_NAME_KEY, domainname);
         if(headPhoto!=null)
-            requestBuilder.putFile("headphoto", headPhoto);
-        request(Method.POST, requestBuilder, callback);
-    }
+            requestBuilder.putFile(HEAD_PHOTO_KEY, headPhoto);
+        request(Method.POST, requestBuilder, callback);
+    }
+
+    private static final String SET_FEEDBACK_ACTION = "set_feedback";
+    private static final String CONTENT_KEY = "content";
+    private static final String CONTACT_KEY = "contact";
 
     /**
      * content and contact are both added on every call, even when null.
      */
     public static void sendFeedback(String content, String contact, final SimpleResponseCallback<Void> callback) {
         RequestBuilder requestBuilder = new RequestBuilder()
-                .setEndpoint("set_feedback")
-                .putParam("content", content).putParam("contact", contact);
+                .setEndpoint(SET_FEEDBACK_ACTION)
+                .putParam(CONTENT_KEY, content)
+                .putParam(CONTACT_KEY, contact);
         request(Method.POST, requestBuilder, callback);
     }
 
